Tapping a news headline in the school news list does nothing, because the title's click handler is empty. The screen hosting the list needs a way to learn which news item was tapped, for example to open its detail page.

Today RecyclerViewHolder attaches an OnClickListener to its `name` TextView, but the onClick body is empty. The adapter has no way to pass a tap back to the fragment or activity that owns it, so nothing outside the adapter can react to a headline being pressed. The holder already keeps the bound NewsBean in its `bean` field, so the item is known at click time. What is missing is a way to deliver it.

I plan to add a small nested callback interface and a public setter for it. Then the owning fragment, which already builds the adapter and calls `setDataList` and `setRefreshState`, can register a handler in the same way. I prefer this to starting navigation inside the adapter through `mc`. The adapter should not need to know about detail screens, and the empty listener in the holder already marks this as the place to hook in. The banner click callback in `initialize` is a separate path, and I am not changing it.

The position given to the callback should be an index into the data list, not the adapter row, because the header occupies row 0. I read `getAdapterPosition()` at click time rather than storing the bound position, since the row may have moved. I skip the call when it returns `RecyclerView.NO_POSITION`, which happens during layout changes. If no listener is registered, a tap does nothing, exactly as now. That keeps every current caller working without changes.

Take the first news row as an example. It sits at adapter position 1. Today a tap there has no effect. With a listener set, the listener receives that row's bean and index 0. A row at adapter position 4 reports index 3, and the bean passed is the same object as `dataList.get(3)`. A test should check that offset, and that nothing fires when no listener is set. Header and banner rows use other holder classes, so they never trigger this callback.

@@ -42,6 +42,18 @@
     private List<ADInfo> infos = new ArrayList<ADInfo>();
     private int loadState = 2; //加载
     private Activity mc;
+    private OnNewsItemClickListener onNewsItemClickListener;
+
+    /**
+     * Receives taps on a news-title row; position is the index into the data list, not the row.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(NewsBean bean, int position);
+    }
+
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.onNewsItemClickListener = listener;
+    }
 
     /**
      * The reference is replaced without a notify call, so the rows change only after the caller
@@ -219,7 +231,10 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    if (onNewsItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onNewsItemClickListener.onNewsItemClick(bean, position - 1);
+                    }
                 }
             });
         }
